The border picker tests only check what happens from a clean start: a first tap, a tap on a stale row, and backing out of a change. Nothing checks that a style saved earlier is checked and previewed when the screen opens again. Nothing checks that confirming without a tap keeps that style, or that backing out with no change leaves at once without a prompt. Nothing checks a second tap moving the mark again. These are the paths a returning user hits most, so the tests should pin them down.

The tests open the picker through `open()`, which builds the activity with `setup()` and idles the main looper. They read rows through `row(a, position)`, which goes through `findViewHolderForAdapterPosition`. Saved state is read back from the `POSITION2_BORDER_STYLE` preferences under `pos_border`, always with a default of 0, so a saved 0 and a missing key look the same.

The three cases share one gap: every screen they open starts either empty or with a value they then override. `aTappedStyleIsPreviewedAndConfirmSavesIt` asserts the empty start, where the preview shows `none_text` and row 0 carries the visible `img_chack`. `leavingWithAChangeAsksAndNoKeepsTheSavedStyle` does save 5 first. But it taps row 7 straight away, so it never looks at what the screen showed for the saved 5. No case proves the picker reads `pos_border` back on open.

That matters because the first case's comment already implies it. Row 0 is checked "with nothing saved", which implies a saved index checks a different row. A screen that ignored the stored index would show row 0 checked with a saved 3. Every present case would still pass, and the user would see the wrong style marked.

The header also says back "with an unsaved change asks first". The flip side, back with no change leaving at once, is untested. A bug that prompted on every back press, or never finished, would pass today's cases. The dialog case also checks `isFinishing()` only after the negative button. That says nothing about whether the activity waited for the answer.

Several cases need a stored index before opening. I want a small helper beside `saved()` and `open()` that commits `pos_border` and then calls `open()`. The leaving case already does exactly this inline with 5, so it switches to the helper and keeps its comment about why 5 was chosen. I considered just repeating the two lines in each new case. But four copies of the same preference write hide the one number that differs between them.

The restore case saves 3, because the first case already ties row 3 to `R.mipmap.boder_dotted`. Opening with 3 should give the dotted background, created from that mipmap, on `current_border` and an empty text, since the image replaces the none text. Row 3's check should be visible and row 0's invisible. Under a picker that ignored storage, the same input would give the `none_text` preview and a visible check on row 0. So each of those four assertions fails on its own for the bug I care about.

The confirm-without-tap case saves 5, opens, and presses `ic_chack` with no tap. It should finish and leave `pos_border` at 5. It cannot show that confirm wrote 5, because 5 was there before. What it pins is that confirm does not fall back to the default selection and store 0. With 5 saved and the restore missing, the present behaviour would be a selection of 0, a confirm that writes 0, and a read of 0. The new case turns that into a failure.

The back-without-change case saves 5, opens and presses `ic_back`. It then idles, expects `ShadowDialog.getLatestDialog()` to be null, and expects the activity to be finishing, with 5 still stored. Robolectric resets its shadow state between tests, so a null there means this test showed no dialog. It does not depend on what an earlier case left behind. This needs `assertNull` in the static imports.

In the existing dialog case, I add `assertFalse(a.isFinishing())` right after the dialog is shown and before the negative button. That sharpens "asks first" into "asks and waits". The later `assertTrue(a.isFinishing())` and the check that 5 survived stay as they are. This needs `assertFalse` in the static imports as well.

The last gap is the check moving more than once. The first case moves it from 0 to 3, which could pass even if the picker only ever cleared row 0. The new case taps 3, idles, taps 6 and idles again, so the holders rebind. It then expects row 6 visible and rows 3 and 0 invisible, and a confirm to store 6. Row 6 should be laid out, since the dialog case already taps row 7 without trouble. I idle after each tap because, as the header says, a tap can trigger a relayout, and reading a holder before that could see stale visibility.

Edge cases I keep out: the positive dialog button, because nothing here says what it does beyond closing the prompt. I also leave out tapping the already-saved row, because whether that counts as a change is not stated anywhere I can rely on. Both would be guesses about behaviour rather than checks of stated behaviour. The stale-holder case stays untouched since it already covers the no-position tap.

The header comment changes to describe the two newly pinned behaviours. One is that back without a change leaves at once. The other is that opening with a saved index checks that row and previews its style. The rest of the header, about idling before reading holders, still holds and stays.

@@ -2,12 +2,15 @@
  * Robolectric tests for the stamp border picker, which lists nine styles and stores the chosen
  * index as pos_border in POSITION2_BORDER_STYLE. A tap previews the style in the current_border
  * box and moves the check mark; confirm saves and finishes, while back with an unsaved change asks
- * first. The tests read rows through view holders, so they idle the main looper whenever the list
- * may need a fresh layout.
+ * first and back without one leaves at once. Opening with a saved index checks that row and
+ * previews its style. The tests read rows through view holders, so they idle the main looper
+ * whenever the list may need a fresh layout.
  */
 package com.bramerex.autoaddsequencestamptocameragalleryphotos.Activitys.Sequencestamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,11 @@
 
     private SharedPreferences saved() {
         return app.getSharedPreferences("POSITION2_BORDER_STYLE", Context.MODE_PRIVATE);
+    }
+
+    private StampBorderActivity openWithSaved(int position) {
+        saved().edit().putInt("pos_border", position).commit();
+        return open();
     }
 
     private static View row(StampBorderActivity a, int position) {
@@ -93,17 +101,63 @@
     @Test
     public void leavingWithAChangeAsksAndNoKeepsTheSavedStyle() {
         // Saving 5 first makes a value that differs from both the default 0 and the tapped row 7.
-        saved().edit().putInt("pos_border", 5).commit();
-        StampBorderActivity a = open();
+        StampBorderActivity a = openWithSaved(5);
         row(a, 7).performClick();
         a.findViewById(R.id.ic_back).performClick();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The screen waits for an answer instead of leaving straight away.
+        assertFalse(a.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
         // Declining the dialog discards the tap on row 7.
         assertEquals(5, saved().getInt("pos_border", 0));
     }
+
+    @Test
+    public void aSavedStyleIsCheckedAndPreviewedOnOpen() {
+        StampBorderActivity a = openWithSaved(3);
+        TextView current = a.findViewById(R.id.current_border);
+        // Row 3 is the dotted style, so the preview shows its image instead of the none text.
+        assertEquals(R.mipmap.boder_dotted, shadowOf(current.getBackground()).getCreatedFromResId());
+        assertEquals("", current.getText().toString());
+        assertEquals(View.VISIBLE, row(a, 3).findViewById(R.id.img_chack).getVisibility());
+        assertEquals(View.INVISIBLE, row(a, 0).findViewById(R.id.img_chack).getVisibility());
+    }
+
+    @Test
+    public void aSecondTapMovesTheCheckAgainAndOnlyTheLastIsSaved() {
+        StampBorderActivity a = open();
+        row(a, 3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(a, 6).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, row(a, 6).findViewById(R.id.img_chack).getVisibility());
+        assertEquals(View.INVISIBLE, row(a, 3).findViewById(R.id.img_chack).getVisibility());
+        assertEquals(View.INVISIBLE, row(a, 0).findViewById(R.id.img_chack).getVisibility());
+
+        a.findViewById(R.id.ic_chack).performClick();
+        assertEquals(6, saved().getInt("pos_border", 0));
+    }
+
+    @Test
+    public void confirmWithoutATapKeepsTheSavedStyle() {
+        StampBorderActivity a = openWithSaved(5);
+        a.findViewById(R.id.ic_chack).performClick();
+        assertTrue(a.isFinishing());
+        // Confirming the restored choice must not fall back to the default 0.
+        assertEquals(5, saved().getInt("pos_border", 0));
+    }
+
+    @Test
+    public void leavingWithoutAChangeFinishesWithoutAsking() {
+        StampBorderActivity a = openWithSaved(5);
+        a.findViewById(R.id.ic_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(a.isFinishing());
+        assertEquals(5, saved().getInt("pos_border", 0));
+    }
 }
